The icon at the start of each step card is always emitted with no description, so screen readers pass over it even when it is the only cue that tells steps apart, for example a status or a category. Screens that need the icon announced have no way to supply text for it. Step content should accept an optional icon description and pass it on when one is given. The present call path, which never supplies one, must keep producing exactly the same composition as today. An empty description should count as none, the same way an empty subtitle does.

Today the icon is emitted by the call on h1_2.a with the painter first and a literal null second, followed by the padded modifier, the tint, the composer, the changed value 56 and a 0. Nothing stored on the lambda can reach that second argument: the fields hold the scope, the helpers-changed callback, the icon id, the dirty flags, the selection state, the click handler, the index, the title, the subtitle and $iconSize. The second slot of an icon call is probably the accessibility description, so as things stand every step icon is decorative whatever the calling screen knows about it.

The gap matters because the icon sits beside the title column as a separate element. When a screen uses different icons to show something the title does not say, such as whether a step is done, that information never reaches a screen reader. I want the caller to be able to supply text for the icon, and I want the default to stay exactly what it is now.

Another file builds this class through its constructor. stepsBox calls the ten-argument form with innerScope, 0, innerHelpersChanged, iconId, dirtyFlags, isSelected, onclick, verticalIndex, boxTitle and subTitle. That call has to keep compiling and keep getting the same result. So I keep the ten-argument constructor. It delegates to a new eleven-argument constructor, passing null for the description. The full assignment body moves into the new constructor and gains one more field, $iconDescription. stepsBox can start passing a description later without any further change in this class.

I considered reusing $iconSize, since its only current role is feeding scopeDirty and stepsBox passes 0. But it is an int, and it takes part in the dirty arithmetic before the scope check. Giving it a second meaning would make that check harder to read. I also considered defaulting the description to $boxTitle. That would make a screen reader read the title twice in a row, once for the icon and once for the title text. Callers who want that can pass the title themselves. A separate nullable string field is the plainest fit.

The part that needs care is the changed value. 56 is 8 | 0x30. The file treats each argument's changed field as three bits, with the second argument's field at 0x70, the same layout the title call uses when it ORs 0x30 into its second field. So 8 belongs to the painter. The 0x30 in the icon's second field presumably tells the callee that the argument is a fixed value, which is true of a null literal. A real description comes from a field that can differ between instances, so claiming it is fixed would let the callee skip an update it should make.

So when a description is present I pass 8, keeping the painter's bits and leaving the second field 0. The callee then compares the text itself. When none is present I pass 56 and null, exactly as now.

Empty text gets the same treatment the subtitle already gets. The column emits the subtitle only when $subTitle is not "". For the icon I collapse a null or empty $iconDescription into a local iconLabel that is null. An empty string would otherwise give the icon an accessibility node with nothing to read. Collapsing it means an empty description and no description produce the same call, with null and 56.

Two examples. With the ten-argument constructor, as stepsBox uses it today, $iconDescription is null. iconLabel is null, the changed value is 56, and the call is identical to the present one. With the eleven-argument constructor and "Completed", iconLabel is "Completed" and the changed value is 8, so the text reaches the icon call and can differ from card to card. With "" the call again gets null and 56.

Nothing else in the pass moves. The references are still created in the same order, and the icon modifier, the offsets and the tint are untouched. No group is opened or closed, so the slot layout the file's comments warn about stays the same. The helpers hash check at the end is also untouched. The new local is computed just before the icon call, which itself stays where it was.

Several comments need updating to stay true. The header describes the icon plainly, so it should say that the icon is announced only when a description is supplied. The class javadoc should say the same and point to the longer constructor. The existing constructor's javadoc should say that this form leaves the icon decorative. The new field and the new constructor each get a short comment on the null and empty cases. The icon call gets a comment on why the changed value depends on the description.

A test should pin down three cases. First, building the lambda through the ten-argument constructor must still compose the icon with null and 56, so the current stepsBox path is unchanged. Second, a non-empty description must reach the icon call with changed value 8, and a semantics query for that text should find the icon node. Third, an empty description must behave exactly like null, with no content description in the semantics tree.

I also want one check that recomposing with a different description updates the announced text. That is the case the 56 value would get wrong if it were kept for real descriptions.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the inner ConstraintLayout that stepsBox places inside each step card. A pass
- * resets the shared scope and takes three references by position. It then emits the icon, a column
- * holding the title and optional subtitle, and the forward button, and finally compares the
+ * resets the shared scope and takes three references by position. It then emits the icon (announced
+ * by accessibility services only when an icon description is supplied), a column holding the title
+ * and optional subtitle, and the forward button, and finally compares the
  * scope's helpers hash with the value read before reset. The constraint blocks and the select
  * action live in the composer's slots and are rebuilt only when their keys change, so every run
  * must open its groups in the same order. Field $flags is stepsBox's dirty mask, from which the
@@ -17,7 +18,8 @@
 
 /**
  * Content of the inner layout: icon, title column with an optional subtitle, and the forward
- * button, placed through the three references from scope.createRefs().
+ * button, placed through the three references from scope.createRefs(). The icon stays decorative
+ * unless a non-empty description is given through the constructor that takes iconDescription.
  */
 public final class StepContentComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -44,13 +46,27 @@
      * Feeds only scopeDirty; stepsBox passes 0.
      */
     public final int $iconSize;
+    /**
+     * Text announced for the icon by accessibility services, or null to keep the icon decorative.
+     * An empty string is treated like null. The ten-argument constructor always stores null.
+     */
+    public final String $iconDescription;
 
     /**
      * iconSize is the second parameter but is stored last; stepsBox calls this with innerScope, 0,
      * innerHelpersChanged, iconId, dirtyFlags, isSelected, onclick, verticalIndex, boxTitle and
-     * subTitle in that order.
+     * subTitle in that order. The icon stays decorative; use the constructor that also takes
+     * iconDescription to have it announced.
      */
     public StepContentComposable(androidx.constraintlayout.compose.ConstraintLayoutScope innerState, int iconSize, kotlin.jvm.functions.Function0 onIconClick, int iconId, int flags, boolean selected, kotlin.jvm.functions.Function1 onStepClick, int verticalIndex, String boxTitle, String subTitle) {
+        this(innerState, iconSize, onIconClick, iconId, flags, selected, onStepClick, verticalIndex, boxTitle, subTitle, null);
+    }
+
+    /**
+     * Same parameters in the same order as above, followed by iconDescription. A null or empty
+     * description leaves the icon decorative, exactly as the ten-argument form does.
+     */
+    public StepContentComposable(androidx.constraintlayout.compose.ConstraintLayoutScope innerState, int iconSize, kotlin.jvm.functions.Function0 onIconClick, int iconId, int flags, boolean selected, kotlin.jvm.functions.Function1 onStepClick, int verticalIndex, String boxTitle, String subTitle, String iconDescription) {
         super(2);
         this.$innerState = innerState;
         this.$onIconClick = onIconClick;
@@ -62,6 +78,7 @@
         this.$boxTitle = boxTitle;
         this.$subTitle = subTitle;
         this.$iconSize = iconSize;
+        this.$iconDescription = iconDescription;
     }
 
     @Override
@@ -112,9 +129,15 @@
                 // When selected, both offsets handed to f_2.o are 0; otherwise the first is 4 and
                 // iconTop is 6.
                 float iconTop = f3.h_2.h(this.$selected ? (float) 0 : 6);
-                h1_2.a(painter, null,
+                // A null or empty description keeps the null argument and the changed value 56,
+                // whose 0x30 part marks that second argument as fixed. A real description can
+                // differ between instances, so only the painter's 8 is kept and the second field
+                // is left 0 for the callee to compare.
+                String iconLabel = this.$iconDescription == null || this.$iconDescription.isEmpty() ? null : this.$iconDescription;
+                int iconChanged = iconLabel == null ? 56 : 8;
+                h1_2.a(painter, iconLabel,
                         androidx.compose.foundation.layout.f_2.o(iconModifier, f3.h_2.h(this.$selected ? (float) 0 : 4), iconTop, 0.0F, 0.0F,
-                        12, null), iconTint, composer, 56, 0);
+                        12, null), iconTint, composer, iconChanged, 0);
                 androidx.compose.ui.Modifier textPadding = androidx.compose.foundation.layout.f_2.m(base, f3.h_2.h(14), 0.0F, 2, null);
                 composer.startReplaceableGroup(511388516);
                 // Plain | keeps both changed calls running. The row constraint is rebuilt when either
